A goods line carries three attribute name/value pairs, but they only exist as six unrelated getters and setters. Anyone who wants to show a line's specification has to read all six one by one, pair them up by number, and decide separately what to do when a name has no value or the other way round. Callers should be able to reach a pair by its slot number, set a name and value together, and get a ready-made text of the complete pairs. The parcelled form and the existing accessors must stay exactly as they are.

The class holds attrName1 to attrName3 and attrVal1 to attrVal3 as six private String fields, each with its own plain getter and setter. The comment above the fields already admits that they are independent and that nothing checks whether a value has a matching name. So the class treats the pairing purely as a naming convention. The suffix digit is the only thing linking attrName2 to attrVal2.

That convention is pushed onto every caller. The ticket confirmation screen reads all six attribute getters separately, and it probably joins them into some "name: value" text by hand. Any other screen showing a goods line would repeat the same work. Each copy makes its own choices about a null or blank value, about the order of the slots, and about separators. The awkwardness comes from the class itself: it knows the three slots exist but exposes them only as loose fields.

I want the class to offer a slot view of its own attributes. A getter and a setter should address a slot by number. One setter should write a name and its value together. A check should tell whether a slot is complete, and two formatting helpers should turn the complete slots into labels or one joined string. All of this must sit beside the existing fields, not replace them. The confirmation screen keeps calling getAttrName1 through getAttrVal3 and has to get the same strings as today.

The Parcel side needs particular care. The constructor and writeToParcel read and write the six attribute fields in the order 2, 3, 1, with no tags. ConfirmTicketData's createTypedArrayList relies on that byte order. So I keep all six fields, with the same names and types, and I touch neither the constructor nor writeToParcel. The new slot methods only read and assign those fields. I add one public constant, ATTR_SLOTS, equal to 3. Because it is static it is not part of the instance state, so the parcelled layout stays nineteen fields in the same order. The field comment has to say this, since part of it stops being true: the class now has a way to set a pair together and to report whether one is complete.

I considered replacing the six fields with two arrays indexed by slot. That would make the slot methods trivial. But it would force the constructor and writeToParcel to be rewritten around the 2, 3, 1 order. It would also turn every existing attribute getter into an array lookup, all for a cosmetic gain. It would also become a trap if a JSON mapper fills these beans by field name, which is likely for a response bean in this package. Keeping the fields and switching on the slot number is more verbose, but it is safe.

Slot numbers are counted from 1, matching the suffixes in the field names. Zero-based indexing would make getAttrName(1) mean attrName2, which is an easy off-by-one for anyone reading the field names. A private helper, checkAttrIndex, throws IndexOutOfBoundsException for anything outside 1 to ATTR_SLOTS. Otherwise it returns the index unchanged, so each slot method can switch directly on its result. Because the check runs first, the default branch of each switch can safely mean slot 3. Passing 0 or 4 fails loudly rather than quietly returning slot 3's data.

getAttrName(int) and getAttrVal(int) return whatever the field holds, including null or an empty string. They are raw accessors, and the existing getters must keep working with the same semantics. setAttr(int, String, String) assigns both fields of the slot in one call and accepts null or empty for either. Clearing a slot is a legitimate use, and the plain setters already accept anything.

Completeness is where a policy is needed. hasAttr(int) returns true only when both the name and the value are non-null and non-blank after trimming. A small isFilled helper does that test, so the rule lives in one place. I chose blank over merely empty because server responses often fill unused slots with an empty or whitespace string. A label like "Size: " with nothing after it is not worth showing.

getAttrLabels(String separator) walks slots 1 to ATTR_SLOTS in order and skips any slot hasAttr rejects. Each label is the stored name, then the separator, then the stored value, untrimmed, so the text is exactly what the server sent. A null separator is treated as empty; otherwise string concatenation would insert the word "null". The list is a fresh ArrayList on every call, so a caller may change it without affecting the bean. That requires importing java.util.ArrayList and java.util.List. getAttrText(String separator, String delimiter) joins those labels, putting the delimiter only between labels. With no complete slot it returns an empty string rather than null, so a caller can hand it straight to a TextView. A null delimiter is also treated as empty.

Take a line with attrName1 "Color" and attrVal1 "Red", attrName2 "Size" with attrVal2 null, and attrName3 "" with attrVal3 "L". Today the only way in is the six getters. A caller joining them naively could produce "Color:Red Size:null :L". With the new methods, hasAttr(1) is true, and hasAttr(2) and hasAttr(3) are false. getAttrLabels(":") gives a single element, "Color:Red", and getAttrText(":", " ") gives "Color:Red". The six getters still return "Color", "Red", "Size", null, "" and "L", exactly as before.

Now take a line where all three slots are complete: "Color"/"Red", "Size"/"M", "Style"/"Slim". getAttrText(": ", "; ") gives "Color: Red; Size: M; Style: Slim". The slots appear in the order 1, 2, 3, even though the parcel stores them as 2, 3, 1. Parcelling and unparcelling that bean still restores all six fields, because nothing in the Parcel path changes.

Besides the field comment, the header comment at the top of the file needs a sentence for the slot view. It currently says that the accessors read and write fields directly, which stays true. It should also mention that the attribute pairs can now be read, written and formatted together by slot number 1 to 3.

A test should round-trip a bean through a Parcel and confirm all nineteen fields survive unchanged, which guards the format the slot methods must not disturb. It should check that getAttrName and getAttrVal for slots 1, 2 and 3 agree with the numbered getters, and that slots 0 and 4 throw IndexOutOfBoundsException. It should check that setAttr on slot 2 changes only attrName2 and attrVal2. For hasAttr it should cover null, empty and whitespace-only names and values. It should confirm that getAttrText returns an empty string when every slot is incomplete, puts no delimiter at either end, and treats a null separator or delimiter as empty.

@@ -5,12 +5,16 @@
  * constructor and writeToParcel mirror each other: writeToParcel writes the nineteen fields in one
  * fixed order, and the constructor reads them back in that same order. CREATOR is the entry point
  * Android calls to rebuild an object or allocate arrays of it. Apart from that, the class is a
- * mutable holder whose accessors read and write fields directly.
+ * mutable holder whose accessors read and write fields directly, plus a slot view of the
+ * attribute pairs that reads, writes and formats a name together with its value by number 1 to 3.
  */
 package com.dorletro.sxw.bean.response.supplier.confirmticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmTicketDataGoodSet implements Parcelable {
 
@@ -18,8 +22,16 @@
     private double marketPrice;
     private int buyNum;
     /**
-     * attrVal1–3 and attrName1–3 are six independent fields, and the class never checks that a
-     * value has a matching name; they are parcelled in the order 2, 3, 1 in both directions.
+     * Number of attribute slots; slot n is the pair attrNameN and attrValN.
+     */
+    public static final int ATTR_SLOTS = 3;
+
+    /**
+     * attrVal1–3 and attrName1–3 are six fields stored independently, so a value may arrive
+     * without a name or the other way round; the individual setters do not check this, while
+     * setAttr writes a slot's name and value together and hasAttr reports whether both are
+     * filled. They are parcelled in the order 2, 3, 1 in both directions, and the slot methods
+     * do not change that order.
      */
     private String attrVal2;
     private String attrVal3;
@@ -132,6 +144,23 @@
         this.attrVal1 = attrVal1;
     }
 
+    /**
+     * Returns the value in attribute slot index, counted from 1 as in attrVal1, exactly as the
+     * field holds it, including null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ATTR_SLOTS
+     */
+    public String getAttrVal(int index) {
+        switch (checkAttrIndex(index)) {
+            case 1:
+                return attrVal1;
+            case 2:
+                return attrVal2;
+            default:
+                return attrVal3;
+        }
+    }
+
     public double getGoodJF() {
         return goodJF;
     }
@@ -228,12 +257,95 @@
         this.attrName1 = attrName1;
     }
 
+    /**
+     * Returns the name in attribute slot index, counted from 1 as in attrName1, exactly as the
+     * field holds it, including null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ATTR_SLOTS
+     */
+    public String getAttrName(int index) {
+        switch (checkAttrIndex(index)) {
+            case 1:
+                return attrName1;
+            case 2:
+                return attrName2;
+            default:
+                return attrName3;
+        }
+    }
+
+    /**
+     * Replaces the name and the value of attribute slot index in one step. Either argument may be
+     * null or empty, which leaves the slot incomplete as far as hasAttr is concerned.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ATTR_SLOTS
+     */
+    public void setAttr(int index, String name, String value) {
+        switch (checkAttrIndex(index)) {
+            case 1:
+                attrName1 = name;
+                attrVal1 = value;
+                break;
+            case 2:
+                attrName2 = name;
+                attrVal2 = value;
+                break;
+            default:
+                attrName3 = name;
+                attrVal3 = value;
+                break;
+        }
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
 
     public void setGoodsDesc(String goodsDesc) {
         this.goodsDesc = goodsDesc;
+    }
+
+    /**
+     * Reports whether attribute slot index holds both a name and a value, each non-null and not
+     * blank.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ATTR_SLOTS
+     */
+    public boolean hasAttr(int index) {
+        return isFilled(getAttrName(index)) && isFilled(getAttrVal(index));
+    }
+
+    /**
+     * Returns one label per complete attribute slot, in slot order 1 to ATTR_SLOTS, each made of
+     * the name, separator and value as stored. Slots that hasAttr rejects are skipped, so the list
+     * may be empty. A null separator counts as empty. The list is new on every call and may be
+     * changed by the caller.
+     */
+    public List<String> getAttrLabels(String separator) {
+        String sep = separator == null ? "" : separator;
+        List<String> labels = new ArrayList<String>();
+        for (int i = 1; i <= ATTR_SLOTS; i++) {
+            if (hasAttr(i)) {
+                labels.add(getAttrName(i) + sep + getAttrVal(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins getAttrLabels(separator) with delimiter between labels, giving an empty string when
+     * no slot is complete. A null delimiter counts as empty.
+     */
+    public String getAttrText(String separator, String delimiter) {
+        List<String> labels = getAttrLabels(separator);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0 && delimiter != null) {
+                text.append(delimiter);
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -271,4 +383,20 @@
         dest.writeString(attrName1);
         dest.writeString(goodsDesc);
     }
+
+    /**
+     * Returns index unchanged when it names an attribute slot, so the slot methods can switch on
+     * it and treat their default branch as slot ATTR_SLOTS.
+     */
+    private static int checkAttrIndex(int index) {
+        if (index < 1 || index > ATTR_SLOTS) {
+            throw new IndexOutOfBoundsException("attribute slot " + index + " is not between 1 and "
+                    + ATTR_SLOTS);
+        }
+        return index;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
